Choosing a chip or opening a configuration file that fails, for example because the chip has no pin data, still changes the session. The configuration file name is replaced (cleared for a new chip, or set to the rejected file) and the file state is reset to initial, yet the editor keeps showing the previous chip and its configuration. A later save or state check then refers to the wrong file. The load method's own comment promises that such a chip changes nothing. A failed choose or open should leave the present configuration, its file name and its file state exactly as they were.

Today `choose` and `open` each begin by writing to `UserConfigFile`. `choose` sets the file name to null and `open` sets it to the new file name. Both then call `updateConfigFileState` with `initial`, and only after that call `load`. `load` is where the chip is looked up and its schematic read. When either is missing, `load` shows the warning and returns false before it touches `DeviceSession` or the controller. So the chip view, the model and the outline still belong to the previous configuration, but the config file has already been renamed and reset underneath them. The comment on `load` says a chip without pin data "changes nothing". That holds only for `load` itself, not for the two public entry points that wrap it.

Here is a concrete case. A user opens "a.cfg" for a chip with pin data, then uses the choose dialog and picks "NUC100LC1BN", which has no pin data. `choose` returns false and the warning appears. The screen still shows the chip from "a.cfg", but the config file name is now null and the state is initial. The configuration on screen has lost its file and its modified state. Opening a file "b.cfg" whose chip lacks pin data is similar: the file name becomes "b.cfg" while the model still holds "a.cfg"'s chip and peripherals. Anything that later saves to the current file name or asks whether there are unsaved changes probably acts on the wrong file.

The root cause is ordering. The only check that can fail lives inside `load`, and it runs after the side effects. Each public method mixes two steps that should be separate: finding out whether the chip can be loaded, and committing the session to it. I plan to split `load` in two. The first part, `find`, creates the chips data file if it is absent, looks the chip up, reads the schematic and gives the warning. It returns both in a small holder, or null when either is missing. The second part, `apply`, does everything `load` did after the check: the `DeviceSession` beans, the controller reset, the schematic, the code template mapping, the views. `load(String)` stays package-visible with its signature and result, so anything else in the package that calls it behaves as before. It now just chains `find` and `apply`.

With that split, `choose` becomes simple. It calls `find` first and returns false at once on null, before the file name or state is touched. Only after a successful find does it clear the file name, reset the state to initial and apply the chip. The relative order of "file name cleared" and "controller reset" is unchanged from today. Only the lookup and the schematic read move ahead of the file name change, and they probably do not depend on it.

`open` is harder. The chip name comes from `getConfiguredChipAttributeFormPersistence("Name")`, which reads the file that `UserConfigFile` points at, so the new file name has to be set before the chip can be checked. I therefore cannot avoid the write. I can only undo it. That requires knowing the previous name, and the file calls no getter for it on `UserConfigFile`. So the session keeps its own record in a private static `currentFileName`. It is updated wherever this class sets the config file name: null in `choose`, the file name in `open` once it succeeds, and the file name in `save`. In `open` I remember the old value, set the new name, and try to find the chip. If no chip data comes back, I set the old name again.

I wrap the restore in a `finally` keyed on the holder still being null. If reading the persisted chip name throws, the previous name is also put back before the exception propagates, just as it propagates today. The file state reset moves after the successful find, so a failed open never touches the state. This assumes the persistence read depends only on the file name and not on the state being initial. That is probably so, since the state describes whether the user's edits are saved, but it still needs checking against `UserConfigFile`.

I considered another route. `open` could keep calling `load` and, on false, reset both name and state to "what they were". That does not work for the state, because the earlier state is unknown and the reset to initial would already have erased it. Doing the check before the state change is the only way to keep it.

There is one limit. `currentFileName` is correct only if every change of the config file name goes through this class. The application's choose, open and save actions all call `ChipSession`, so this is probably the case. If some other path sets the name directly, a failed `open` would restore the name this class last knew about, not the other path's name. `save` still sets the name before `persistConfig` and lets exceptions escape as before. The record follows it in the same place, so it always mirrors what `UserConfigFile` was told.

For the example above, under the new lines, "a.cfg" is opened through `open`, so `currentFileName` is "a.cfg". `choose("NUC100LC1BN")` shows the same warning and returns false, and the file name stays "a.cfg" with its state unchanged. A subsequent `open("b.cfg")` for a chip without data sets the name to "b.cfg" long enough to read the chip name, finds nothing, and sets it back to "a.cfg". It returns false without resetting the state. Successful calls behave as today. The test's sequence is one example: choosing "NUC140VE3CN", failing on "NUC100LC1BN", saving, choosing "LPC1768" and reopening the file. All of these return the same booleans.

The comments need care. The promise in the comment on `load` is kept and becomes true for its callers. `choose` and `open` gain a sentence saying a failed chip leaves the present configuration as it is. `find` and `apply` get comments that state plainly which one changes the session. The holder class is private and nested, so nothing outside depends on it.

A test should pin three things. After a successful `open` of a file, a failing `choose` leaves the config file name equal to that file. A failing `open` of a second file, whose chip has no pin data, leaves the first file's name and its file state untouched. A successful `choose` after that still clears the name and resets the state to initial as it does now.

@@ -23,24 +23,48 @@
 public class ChipSession {
 
 	/**
-	 * Chooses a chip for a new, unnamed configuration.
+	 * The file of the configuration that the session holds; null while it is new and unnamed.
+	 */
+	private static String currentFileName;
+
+	/**
+	 * Chooses a chip for a new, unnamed configuration; a chip without pin data leaves the present
+	 * configuration and its file as they are.
 	 */
 	public static boolean choose(String chipName) {
+		ChipData data = find(chipName);
+		if (data == null) {
+			return false;
+		}
+		currentFileName = null;
 		UserConfigFile.getDefault().setConfigFileName(null);
 		UserConfigFile.getDefault().updateConfigFileState(UserConfigFile.ConfigFileStateType.initial);
-		return load(chipName);
+		apply(data);
+		return true;
 	}
 
 	/**
-	 * Opens a saved configuration: its chip, its peripherals and their values.
+	 * Opens a saved configuration: its chip, its peripherals and their values. A file whose chip has no
+	 * pin data leaves the present configuration and its file as they are.
 	 */
 	public static boolean open(String fileName) {
+		String previousFileName = currentFileName;
 		UserConfigFile.getDefault().setConfigFileName(fileName);
-		UserConfigFile.getDefault().updateConfigFileState(UserConfigFile.ConfigFileStateType.initial);
 		Controller controller = Controller.getDefault();
-		if (!load(controller.getConfiguredChipAttributeFormPersistence("Name"))) {
+		ChipData data = null;
+		try {
+			data = find(controller.getConfiguredChipAttributeFormPersistence("Name"));
+		} finally {
+			if (data == null) {
+				UserConfigFile.getDefault().setConfigFileName(previousFileName);
+			}
+		}
+		if (data == null) {
 			return false;
 		}
+		currentFileName = fileName;
+		UserConfigFile.getDefault().updateConfigFileState(UserConfigFile.ConfigFileStateType.initial);
+		apply(data);
 		String[] peripherals = controller.getConfiguredPeripheralsFromPersistence();
 		controller.initSchematicSelectedPeripherals(peripherals);
 		controller.updateConfigOutlineView();
@@ -56,6 +80,7 @@
 	 * Saves the configuration into the file.
 	 */
 	public static void save(String fileName) throws Exception {
+		currentFileName = fileName;
 		UserConfigFile.getDefault().setConfigFileName(fileName);
 		Controller.getDefault().persistConfig();
 	}
@@ -65,9 +90,21 @@
 	 * templates and shows the chip; a chip without pin data gives a message and changes nothing.
 	 */
 	static boolean load(String chipName) {
+		ChipData data = find(chipName);
+		if (data == null) {
+			return false;
+		}
+		apply(data);
+		return true;
+	}
+
+	/**
+	 * Finds the chip and loads its pin data into a schematic without changing the session; a chip
+	 * without pin data gives a message and null.
+	 */
+	private static ChipData find(String chipName) {
 		ChipsDataOption.createChipsDataFileIfAbsent();
-		IDeviceDBReadHandler db = DevicePlatform.getDBReadHandler();
-		IChipBean chip = chipName == null ? null : db.getChipBeanByName(chipName);
+		IChipBean chip = chipName == null ? null : DevicePlatform.getDBReadHandler().getChipBeanByName(chipName);
 		Schematic schematic = null;
 		try {
 			schematic = Schematic.load(ChipsDataOption.getChipFilePath(chipName));
@@ -77,8 +114,19 @@
 		if (chip == null || schematic == null) {
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Choose Chip",
 					"There is no pin data for the chip " + chipName + ".");
-			return false;
+			return null;
 		}
+		return new ChipData(chip, schematic);
+	}
+
+	/**
+	 * Sets the chip of the session, puts its schematic into the controller, maps the code templates
+	 * and shows the chip.
+	 */
+	private static void apply(ChipData data) {
+		IChipBean chip = data.chip;
+		Schematic schematic = data.schematic;
+		IDeviceDBReadHandler db = DevicePlatform.getDBReadHandler();
 		IFamilyBean family = db.getFamilyBeanByChipId(chip.getID());
 		DeviceSession.ProjectMfrBean = db.getMfrBean(family.getMfrID());
 		DeviceSession.ProjectFamilyBean = family;
@@ -100,6 +148,18 @@
 		controller.resetConfigView();
 		controller.connectView(ConfigurationView.ID);
 		controller.updateConfigOutlineView();
-		return true;
+	}
+
+	/**
+	 * A chip together with its pin data, found before anything of the session changes.
+	 */
+	private static class ChipData {
+		final IChipBean chip;
+		final Schematic schematic;
+
+		ChipData(IChipBean chip, Schematic schematic) {
+			this.chip = chip;
+			this.schematic = schematic;
+		}
 	}
 }
